The ranking screen has two tabs at the top (titlebar_title03 and titlebar_title04), but nothing shows which one is active. Only the label above them changes. The label state is also set up in three separate copies: both tap handlers and the page-change listener. Nothing sets it when the screen first opens, so the starting header depends on whatever the layout declares. The header should behave as a real tab bar. From the moment the screen opens, and after every tap or swipe, the active tab should be visibly marked and the matching label shown. The other tab and label should look inactive or be hidden.

Right now the header has four text views. titlebar_title01 and titlebar_title02 are labels, and only one of them is meant to be visible at a time. titlebar_title03 and titlebar_title04 act as the tabs. In initView, a click on titlebar_title03 calls vp.setCurrentItem(0), makes tv_me visible and hides tv_dept. A click on titlebar_title04 does the opposite for page 1. In initEvent, onPageSelected repeats the same two visibility calls in a switch over the position, and a default branch leaves the labels alone for any other value. The rule for what the header looks like on each page therefore lives in three places, and it only covers the labels.

Apart from their click listeners, the tabs are never touched after doTitle looks them up into tv_me02 and tv_dept02. Those fields are assigned and then never used. Whether a tab looks active depends entirely on the layout, and since nothing changes their state, both look identical whether the user is on page 0 or page 1. That is the visible gap: a two-tab pager whose tabs give no feedback.

There is a quieter problem at startup. initEvent calls vp.setCurrentItem(0) before it registers the page-change listener with setOnPageChangeListener. So onPageSelected cannot run for the first page. Even if the listener came first, the pager is already on item 0 right after setAdapter, so asking for item 0 again does not count as a change. Nothing in the activity sets the header for the page shown at launch. Today it works only if the layout happens to declare titlebar_title01 visible and titlebar_title02 gone.

I want a single place that knows how the header looks for a given page, and every path should go through it. I'll write updateHeader(int position). For page 0 it shows tv_me and hides tv_dept, and for page 1 the reverse, exactly as the current switch does. It also marks the matching tab as active and the other as inactive. Any other position returns before touching anything, which keeps today's rule that unknown positions leave the header as it is. onPageSelected shrinks to a single call to updateHeader. initEvent calls it once more after the listener is registered, using vp.getCurrentItem(), so the first page gets a proper header without relying on the layout.

For the tap handlers I'll add selectPage(int position), which calls vp.setCurrentItem and then updateHeader. It might seem enough to call setCurrentItem and let onPageSelected do the rest. But the pager does not report a page that is already current, so a tap on the active tab would then refresh nothing. The current handlers avoid this by setting visibility directly, and selectPage keeps that property. When the page does change, updateHeader runs twice, once from the listener and once from selectPage. It only sets states, so the second call leaves things as the first one did. I'll attach the listeners to tv_me02 and tv_dept02 instead of calling findViewById again, since doTitle has already resolved exactly those ids before the listeners are set.

How to mark a tab is the one design choice with real alternatives. I could hardcode colours, but the file has no colour resources to refer to, and inventing some would clash with the rest of the app. I'll do two things instead. setSelected on each tab lets any state-list colour or background in the layout follow the active page. Whether the layout already has such selectors still has to be checked, and if it does not, the selected state is invisible. So I'll also switch the tab text between bold and normal, which works with any layout. That goes into a small markTab(TextView, boolean) helper.

For the bold switch I'll use Typeface.create(tab.getTypeface(), style) rather than Typeface.DEFAULT_BOLD. That keeps whatever font family the layout gives the tab and changes only the style. Typeface.create accepts a null family, so a tab without an explicit typeface is handled too. The one visible side effect is that a layout which makes both tabs bold will now show the inactive one in normal weight. That is the point of the marking. This needs an import of android.graphics.Typeface.

The page numbers 0 and 1 are written out literally in the handlers and in the switch. They are tied to the order in which initData adds Fragment_CompRankingList and Fragment_DeptRankingList. I'll give them names, PAGE_COMP and PAGE_DEPT, as static final ints. They stay compile-time constants, so they can still serve as case labels. The comment on mFragmentList, which currently says the click handlers and onPageSelected depend on the order, will point at these constants instead. The file header comment, which describes only the label switching, needs to mention the tab marking and the initial sync. I'll also put short comments on tv_me02 and tv_dept02 saying which page each tab stands for, because their names do not suggest it.

Take the first example: the screen opens. Today setCurrentItem(0) fires nothing, so titlebar_title01 and titlebar_title02 keep whatever visibility the layout gives them, and both tabs have the same look. Afterwards, the call at the end of initEvent gets position 0. tv_me becomes VISIBLE and tv_dept GONE. tv_me02 is selected and bold, and tv_dept02 is unselected and normal weight.

Second example: the user taps titlebar_title04 while on page 0. Today the pager moves to item 1, tv_dept becomes VISIBLE and tv_me GONE, and the tabs stay as they were. Afterwards, the labels end up the same. tv_dept02 also becomes selected and bold, and tv_me02 loses both. A swipe to page 1 reaches onPageSelected with position 1 and gives the same result. A tap on titlebar_title04 while already on page 1 leaves everything unchanged, as it does today.

Nothing else in the program should notice a difference. Fragment_Work starts the activity without extras, and the contract test opens it through the CRM menu. Neither depends on the header labels being left to the layout. Both still get a screen that starts on the company ranking page, because setCurrentItem still receives page 0, just under a name now. The offscreen page limit, the adapter and the back handling in onClick stay as they are.

A test should pin down several things. Right after launch, titlebar_title01 is visible, titlebar_title02 is gone and titlebar_title03 is selected. A click on titlebar_title04 reverses all three. A click on titlebar_title03 from page 1 restores them. Clicking the tab that is already active changes nothing. Setting the pager to item 1 directly, which stands in for a swipe, gives the same header as the click. It would also be worth checking that when the activity is recreated on page 1, the header comes back for page 1 and not page 0.

@@ -2,11 +2,14 @@
  * Hosts the two ranking fragments in a ViewPager and keeps the header labels in step with the page
  * shown. onCreate runs initData, initView and initEvent in that order. The fragment list has to be
  * filled and vp found before initEvent hands both to the pager adapter. Taps on titlebar_title03
- * and titlebar_title04 select page 0 or 1, and swipes reach onPageSelected. Both paths show
- * titlebar_title01 on page 0 and titlebar_title02 on page 1, hiding the other.
+ * and titlebar_title04 select page 0 or 1, and swipes reach onPageSelected. Both paths, and the
+ * first page shown at start, go through updateHeader: it shows titlebar_title01 on page 0 and
+ * titlebar_title02 on page 1, hiding the other, and marks the tab of the page shown as selected
+ * and bold while the other tab is unselected and normal.
  */
 package com.talvalor.officetwo.activity.work.ranking_list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -26,15 +29,19 @@
     private TextView tv_title;  //标题
     private TextView tv_me;  //本人
     private TextView tv_dept; //部门
-    private TextView tv_me02;
-    private TextView tv_dept02;
+    private TextView tv_me02;  //tab of page PAGE_COMP
+    private TextView tv_dept02;  //tab of page PAGE_DEPT
     private LinearLayout ll_goback;  //返回
     public ViewPager vp;
     /**
-     * Index 0 holds Fragment_CompRankingList and index 1 holds Fragment_DeptRankingList; the page
-     * numbers used in the click handlers and onPageSelected depend on this order.
+     * Index 0 holds Fragment_CompRankingList and index 1 holds Fragment_DeptRankingList; PAGE_COMP
+     * and PAGE_DEPT name these positions and must be kept in step with this order.
      */
     private ArrayList<Fragment> mFragmentList=new ArrayList<>();
+    /** Position of Fragment_CompRankingList in mFragmentList. */
+    private static final int PAGE_COMP = 0;
+    /** Position of Fragment_DeptRankingList in mFragmentList. */
+    private static final int PAGE_DEPT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +58,18 @@
     private void initView() {
         doTitle();
         vp = (ViewPager) findViewById(R.id.vp);
-        // Clicking these two title views selects a page and sets the label visibility directly,
-        // the same way onPageSelected does on a swipe.
-        findViewById(R.id.titlebar_title03).setOnClickListener(new View.OnClickListener() {
+        // Tapping a tab selects its page. selectPage also refreshes the header itself, so a tap
+        // on the tab that is already shown still leaves the header consistent.
+        tv_me02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(0);
-                tv_me.setVisibility(View.VISIBLE);
-                tv_dept.setVisibility(View.GONE);
+                selectPage(PAGE_COMP);
             }
         });
-        findViewById(R.id.titlebar_title04).setOnClickListener(new View.OnClickListener() {
+        tv_dept02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vp.setCurrentItem(1);
-                tv_dept.setVisibility(View.VISIBLE);
-                tv_me.setVisibility(View.GONE);
+                selectPage(PAGE_DEPT);
             }
         });
 
@@ -105,7 +108,7 @@
         // With the limit equal to the page count (2), neither fragment is destroyed when the user
         // switches pages, so each keeps its list and its chosen month.
         vp.setOffscreenPageLimit(mFragmentList.size());
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_COMP);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,20 +116,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist; any other position leaves the labels as they are.
-                switch (position) {
-                    case 0:
-                        tv_me.setVisibility(View.VISIBLE);
-                        tv_dept.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_dept.setVisibility(View.VISIBLE);
-                        tv_me.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-
+                updateHeader(position);
             }
 
             @Override
@@ -134,6 +124,10 @@
 
             }
         });
+        // The listener is registered after setCurrentItem, and the pager does not report a page
+        // that is already current, so the header for the first page is set here instead of
+        // relying on the visibility declared in the layout.
+        updateHeader(vp.getCurrentItem());
     }
 
     /**
@@ -150,4 +144,45 @@
         }
     }
 
+    /**
+     * Shows the given page and brings the header in line with it at once, without waiting for
+     * onPageSelected, which the pager does not call when the page is already current.
+     */
+    private void selectPage(int position) {
+        vp.setCurrentItem(position);
+        updateHeader(position);
+    }
+
+    /**
+     * Shows titlebar_title01 on page PAGE_COMP and titlebar_title02 on page PAGE_DEPT, hiding the
+     * other, and marks the tab of that page as selected and bold. Only these two pages exist; any
+     * other position leaves the header as it is.
+     */
+    private void updateHeader(int position) {
+        switch (position) {
+            case PAGE_COMP:
+                tv_me.setVisibility(View.VISIBLE);
+                tv_dept.setVisibility(View.GONE);
+                break;
+            case PAGE_DEPT:
+                tv_dept.setVisibility(View.VISIBLE);
+                tv_me.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        markTab(tv_me02, position == PAGE_COMP);
+        markTab(tv_dept02, position == PAGE_DEPT);
+    }
+
+    /**
+     * Sets the selected state of one tab, so that state-list colours or backgrounds in the layout
+     * follow it, and switches its text between bold and normal while keeping its font family.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        Typeface current = tab.getTypeface();
+        tab.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
